When the code dialog finishes its move from phone entry to code entry, it assumes that the resend countdown already exists. If it does not, the callback fails with a NullPointerException partway through: the close button is already hidden, the back button has not appeared and the code field is not yet set up. A missing countdown should not cost the user code entry. The switch should complete, resending should be available straight away instead of after a wait that will never end, and the log should carry a warning saying why. With a countdown present, the dialog should behave as it does now.

The callback at the end of the transition hides the close button and removes its listener, shows countMessage and countContainer, hides resendContainer, and then calls start() on countDownTimer with no check. The comment above that call admits the assumption: the timer must already exist. Nothing here enforces it, and nothing handles the case where it does not hold. CodeDialogFragment registers this listener on a transition, passing itself, so the callback runs some time after registration, and the state of the fragment's fields at that later moment is what matters.

The position of the call makes the failure worse. Everything after it is what makes code entry usable: the back button becoming visible, the code hint, the centred gravity, the hidden phone number field and the six-character filter. A NullPointerException at start() skips all of that. It escapes from a transition callback, so it most likely takes the app down, and it says nothing about which step of the dialog was under way. Yet the timer only governs when a resend is offered. Typing a code that has already been sent does not need it.

So I want to treat the missing timer as a degraded case and not as a fatal one. The old comment also says what the timer's finish does: it shows the resend controls. Without a timer that moment never comes, so merely skipping start() would be wrong, because the count views would stay up with nothing driving them and resendContainer would stay hidden for good. The sensible fallback is the state that the end of the wait is meant to lead to, with the resend controls visible and the count views gone. A Log.w line records that this happened, since otherwise the only symptom would be a resend offered early.

I considered checking at the top of the callback and throwing an IllegalStateException with a clear message. That would explain the fault better but would still deny the user code entry over a secondary feature. Wrapping start() in a try and catch is worse, since it would also swallow unrelated faults raised inside the timer. Building a replacement timer here would duplicate setup that probably belongs to the fragment. A plain check on the field covers exactly the assumption the comment describes.

Take a fragment whose countDownTimer is null. Under the present lines countMessage and countContainer go to 0, resendContainer goes to 8, start() throws, and back.setVisibility(0) is never reached. Under the new lines the warning is logged, countMessage and countContainer go to 8, resendContainer goes to 0, and control returns to the callback, which shows the back button and goes on to apply the hint and the LengthFilter(6). With a timer that exists, both versions set 0, 0 and 8 on the same three views in the same order and then call start(), so the ordinary path does not change.

I put the choice in a small private helper, startResendCountdown, and the fallback in showResendControls, so the callback keeps reading as a straight sequence of view changes. The helper decides before it touches any count view, so the countdown does not appear and then vanish. The comment about the unchecked timer stops being true and has to go, while its remark on ticks and finish stays useful beside start(). The header also needs a word on the fallback, because it says only that the countdown starts here.

One consequence needs care: in the fallback the user can ask for another code without waiting. I accept that, since the alternative is no resend at all. The handler behind the resend controls probably starts the same timer again, and if it does so unchecked, a tap there could still fail. That has to be checked in the fragment and is separate from finishing this switch.

A test should call onTransitionEnd with countDownTimer set to null and assert that nothing is thrown, that resendContainer is visible with both count views gone, and that the back button is visible and the code field takes at most six characters. A second case with a timer in place should assert that start() is called once, the count views are visible and resendContainer is hidden, which pins the normal path.

@@ -1,11 +1,13 @@
 /*
  * Switches the code dialog from phone entry to code entry once its layout transition has played,
  * the reverse of ResetToPhoneEntryRunnable. Setting hasPhoneNumber makes the confirm button submit
- * codes instead of requesting one, and the resend countdown starts here.
+ * codes instead of requesting one, and the resend countdown starts here. If there is no countdown to
+ * start, the resend controls are offered at once and the switch still completes.
  */
 package com.ixravel.verification.views;
 
 import android.text.InputFilter;
+import android.util.Log;
 
 import app.core.AppPreferences;
 
@@ -17,6 +19,8 @@
  * Only the end of the transition does anything: the dialog moves from entering the number to entering the code.
  */
 public final class CodeDialogFragmentVerifyListener implements Transition.TransitionListener {
+    private static final String TAG = "CodeDialogVerify";
+
     public final CodeDialogFragment fragment;
 
     public CodeDialogFragmentVerifyListener(CodeDialogFragment codeDialogFragment) {
@@ -54,12 +58,7 @@
         // listener, while the back button below becomes visible.
         codeDialogFragment.close.setVisibility(4);
         codeDialogFragment.close.setOnClickListener(null);
-        codeDialogFragment.countMessage.setVisibility(0);
-        codeDialogFragment.countContainer.setVisibility(0);
-        codeDialogFragment.resendContainer.setVisibility(8);
-        // countDownTimer is used without a null check, so it must already exist; its ticks update
-        // count and its finish shows the resend controls.
-        codeDialogFragment.countDownTimer.start();
+        startResendCountdown(codeDialogFragment);
         codeDialogFragment.back.setVisibility(0);
         codeDialogFragment.code.setHint(AppPreferences.getInstance().translateOrDefault("enter_code_here", "Enter code here"));
         // 17 is Gravity.CENTER, which centres the code; the reset restores START |
@@ -70,4 +69,31 @@
         // entered.
         codeDialogFragment.code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
+
+    /**
+     * Starts the wait before another code can be requested. A missing timer must not stop the user
+     * from entering the code already sent, so in that case the wait is skipped.
+     */
+    private static void startResendCountdown(CodeDialogFragment codeDialogFragment) {
+        if (codeDialogFragment.countDownTimer == null) {
+            Log.w(TAG, "No resend countdown to start on entering the code, offering resend at once");
+            showResendControls(codeDialogFragment);
+            return;
+        }
+        codeDialogFragment.countMessage.setVisibility(0);
+        codeDialogFragment.countContainer.setVisibility(0);
+        codeDialogFragment.resendContainer.setVisibility(8);
+        // The ticks update count and the finish shows the resend controls.
+        codeDialogFragment.countDownTimer.start();
+    }
+
+    /**
+     * Offers the resend controls without a countdown. Nothing would ever update or hide the count
+     * views here, so they are removed from the layout.
+     */
+    private static void showResendControls(CodeDialogFragment codeDialogFragment) {
+        codeDialogFragment.countMessage.setVisibility(8);
+        codeDialogFragment.countContainer.setVisibility(8);
+        codeDialogFragment.resendContainer.setVisibility(0);
+    }
 }
